The promotion goods screen is only half covered. Its rows are never tapped, so nothing shows that they open the details of the promotion's own products. The countdown is only checked for a promotion more than a day away, so nothing shows that it reads zero days when less than a day remains, or that it stops at zero once the end has passed. Search is only checked with a keyword that matches. I want cases for these paths too: backing out of search, and a keyword nothing matches. They are what users hit as a promotion runs out and while they look through its goods.

Today the goods screen gets two tests. One sets promotion 1's endTime about 26 hours ahead, opens PM2, checks the day, hour and minute fields and the ten-second tick, and hands back one matching search result. The other adds ten products to promotion 0 and checks that a refresh after loading more goes back to one page. Everything else on that screen is unexercised. The hall and the activity area each have a row click that leads to GoodsDetailsActivity with a productId. The goods screen has no such check, even though it is the screen a user reaches from a promotion and taps into most.

The countdown coverage is the biggest gap. With the seeded offset of (26 * 60 + 3) * 60 + 50 = 93830 seconds, the fields read "1 02 03". That example never has a zero day count. It also never runs long enough for the end to pass. Two failures would go unnoticed. Day or hour values could come out wrong when the remaining time is under a day. The timer could keep going after the end and show negative numbers, or wrap into another day. The existing test's ten-second idle proves only that the countdown moves.

Search has the same one-sidedness. The test returns RESULT_OK with keyWord "头孢" and waits for one row. Nothing checks what happens when the user backs out of the search screen, where no keyword comes back. Nothing checks a keyword with no matches either. A screen that reloads with a null keyword on cancel, or keeps the old rows when the result is empty, would pass today.

For the rows, I want the expected ids to come from the seeded data rather than hard-coded strings. The refresh test shows that promotion 0 is PM1 and starts with two products, because adding ten makes twelve. The endTime test shows that promotion 1 is PM2. So I add a small helper that copies promotion i's productIds array into a list under the server's lock. The new test asserts that the list has two entries. It then clicks each row in turn and compares the started intent's productId with the id at the same index. This ties the check to the promotion's own data. If the seed changes, the test follows it rather than going stale.

The existing lock comment on promotion() says it takes no lock and callers hold the server's lock. The new helpers take the lock themselves and say so. That way test bodies don't repeat synchronized blocks. Setting the endTime is needed twice now, so it becomes a second helper, endPromotionIn, taking a promotion index and seconds from now. The existing countdown test switches to it. Its comment about 26 hours, 3 minutes and 50 seconds still holds, and the value it writes is the same offset times 1000 as before. Nothing about that test's assertions changes.

The under-a-day case uses 3 minutes 50 seconds, which is 230 seconds, on PM2. Under the formula in secondsLeft, with days 0, hours 0, minutes 3 and seconds 50, that is ((0*24+0)*60+3)*60+50 = 230. I assert day and hour parse to 0 and minute parses to 3. I compare parsed numbers rather than text, because I only know the hour field's padding from "02". Parsing keeps the test indifferent to whether zero shows as "0" or "00". The minute check has the same slack as the existing test's "03": up to fifty seconds may pass between writing the endTime and the first tick. Seconds left must be at most 230 and above 180. The lower bound leaves room for slow login without hiding a unit error. A unit error, such as milliseconds taken as seconds, would move the number by orders of magnitude.

Then I idle the main looper for five minutes, well past the 230 seconds. The fields must add up to exactly 0. A countdown that does not clamp would show something like 230 − 300 = −70 seconds, spread across the fields. One that wraps would show a large positive count. Either way secondsLeft is not zero and the test fails. If the screen blanks the fields at the end, parsing fails instead. That is also a break from the behaviour the existing test relies on, where the fields always hold numbers. So I pin the plain expectation that the display rests at zero.

For search I add one more helper. It clicks llSearchView, takes the started SearchGoodsActivity intent through assertStarted, and hands back a result code plus an intent carrying keyWord. When keyWord is null the result data is null. That matches what Android delivers when the user presses back on a screen that set no result. The helper is an instance method, since I only know assertStarted is reachable from instance code. The existing countdown test keeps its own inline steps, because it also asserts the isHome extra on the same intent, and I do not want to weaken or reshape that check.

The new search test opens PM2 and waits for its two rows. It hands back RESULT_CANCELED with no data and idles the main looper, and the list must still hold two rows. After that it searches "头孢" and waits for one row, as the existing test does. This proves that the screen still searches after a cancel. Last, it searches with a keyword that matches nothing and waits for zero rows. Starting the empty search from the one-row state matters. If the screen kept its previous rows on an empty answer, the count would stay at 1 and the wait would fail. Starting from two rows would make that failure less telling.

The cancel check has one limit. An idle of the main looper cannot prove that no background reload was started. A reload with a null keyword would probably land later. Checking straight after the idle still catches the common mistake of clearing or replacing the adapter data on the main thread inside onActivityResult. Going on to the positive search then confirms the screen is still usable. I leave the wait-based style of the file as it is rather than adding sleeps.

I also considered testing the other hall sections' row clicks and their "more" tags. Their product ids and promotion types do not follow from anything I can tie to seeded data. Guessing them would make the tests brittle. The goods screen cases all derive from values this test class already depends on: PM1, PM2, their types, promotion 0's product count and the "头孢" match. I keep to those.

The class comment lists what the tests cover, so it needs the new ground too. That is the rows opening the promotion's own products, the under-a-day countdown stopping at zero, a cancelled search and an empty one. The copying helper needs java.util.List and ArrayList. I index the JsonArray by position so no further Gson import is needed.

No existing assertion is dropped or loosened. The refresh test is untouched. The existing countdown test writes the same endTime through the new helper. All new checks build on helpers the file already calls: login, launch, waitFor, dataRows, clickItem, assertStarted, text and shadowOf. The only new calls are the standard collection types, String.valueOf, the JsonArray methods already in use and getAsString on its elements.

@@ -4,8 +4,11 @@
  * lists, claims a coupon in place, and links on to coupon info, goods details, the coupon centre
  * and an activity area. Without login its coupon request fails and the error view shows. The goods
  * screen is opened with preferentialId and preferentialType extras, counts down to the promotion's
- * endTime and reloads its list from a search result. The last test adds ten products to a
- * promotion so a second page exists, then starts a refresh through the frame's handler.
+ * endTime and reloads its list from a search result. Its rows open the details of the promotion's
+ * own products, a countdown under a day reads zero days and rests at zero once the end passes, a
+ * cancelled search leaves the list alone and a search without matches empties it. The last test
+ * adds ten products to a promotion so a second page exists, then starts a refresh through the
+ * frame's handler.
  */
 package com.zenlevio.hy;
 
@@ -37,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -49,6 +54,28 @@
      */
     private JsonObject promotion(int i) {
         return server.data().getAsJsonArray("promotions").get(i).getAsJsonObject();
+    }
+
+    /**
+     * Moves promotion i's endTime to the given number of seconds from now. Takes the server's
+     * lock itself.
+     */
+    private void endPromotionIn(int i, long seconds) {
+        synchronized (server) {
+            promotion(i).addProperty("endTime", System.currentTimeMillis() + seconds * 1000L);
+        }
+    }
+
+    /** The product ids of promotion i in the server's order. Takes the server's lock itself. */
+    private List<String> productIdsOf(int i) {
+        List<String> ids = new ArrayList<>();
+        synchronized (server) {
+            JsonArray arr = promotion(i).getAsJsonArray("productIds");
+            for (int k = 0; k < arr.size(); k++) {
+                ids.add(arr.get(k).getAsString());
+            }
+        }
+        return ids;
     }
 
     private static GoodsActivitysInfoActivity promotionGoods(String id, String type) {
@@ -66,6 +93,16 @@
     private static long secondsLeft(Activity a) {
         return ((Long.parseLong(text(a, R.id.tvDay)) * 24 + Long.parseLong(text(a, R.id.tvHour))) * 60
                 + Long.parseLong(text(a, R.id.tvMinute))) * 60 + Long.parseLong(text(a, R.id.tvSecond));
+    }
+
+    /**
+     * Opens the search screen from a and hands back resultCode, with keyWord as the result's
+     * extra when it is not null and no result data at all when it is.
+     */
+    private void answerSearch(Activity a, int resultCode, String keyWord) {
+        a.findViewById(R.id.llSearchView).performClick();
+        Intent i = assertStarted(a, SearchGoodsActivity.class);
+        shadowOf(a).receiveResult(i, resultCode, keyWord == null ? null : new Intent().putExtra("keyWord", keyWord));
     }
 
     @Test
@@ -125,12 +162,9 @@
 
     @Test
     public void promotionGoodsCountDownToTheEndAndSearchWithin() {
-        synchronized (server) {
-            // The end time is 26 hours, 3 minutes and 50 seconds ahead, shown as 1 day 02 hours 03
-            // minutes; the seconds are not asserted because time passes before the screen shows
-            // them.
-            promotion(1).addProperty("endTime", System.currentTimeMillis() + ((26 * 60 + 3) * 60 + 50) * 1000L);
-        }
+        // The end time is 26 hours, 3 minutes and 50 seconds ahead, shown as 1 day 02 hours 03
+        // minutes; the seconds are not asserted because time passes before the screen shows them.
+        endPromotionIn(1, (26 * 60 + 3) * 60 + 50);
         login();
         GoodsActivitysInfoActivity a = promotionGoods("PM2", "THRESHOLD_DISCOUNTS");
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -153,6 +187,60 @@
     }
 
     @Test
+    public void promotionGoodsRowsOpenThePromotionsProducts() {
+        List<String> ids = productIdsOf(0);
+        // The first promotion is seeded with two products.
+        assertEquals(2, ids.size());
+        login();
+        GoodsActivitysInfoActivity a = promotionGoods("PM1", "SPECIAL_OFFER");
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor("goods", () -> dataRows(rv) == ids.size());
+        // Each row opens the details of the product at the same place in the promotion's list.
+        for (int k = 0; k < ids.size(); k++) {
+            clickItem(rv, k);
+            assertEquals(ids.get(k), assertStarted(a, GoodsDetailsActivity.class).getStringExtra("productId"));
+        }
+    }
+
+    @Test
+    public void countdownUnderADayShowsNoDaysAndStopsAtZero() {
+        // The end time is 3 minutes and 50 seconds ahead, so days and hours both read zero and
+        // minutes read 3; the numbers are parsed so that padding does not matter.
+        endPromotionIn(1, 3 * 60 + 50);
+        login();
+        GoodsActivitysInfoActivity a = promotionGoods("PM2", "THRESHOLD_DISCOUNTS");
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor("goods and end time", () -> dataRows(rv) == 2 && text(a, R.id.tvSecond).length() > 0);
+        assertEquals(0L, Long.parseLong(text(a, R.id.tvDay)));
+        assertEquals(0L, Long.parseLong(text(a, R.id.tvHour)));
+        assertEquals(3L, Long.parseLong(text(a, R.id.tvMinute)));
+        long left = secondsLeft(a);
+        assertTrue(String.valueOf(left), left <= 230 && left > 180);
+        // Five minutes on the main looper run well past the end; the countdown must rest at zero
+        // rather than turn negative or wrap round to another day.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(0L, secondsLeft(a));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheListAndUnmatchedSearchEmptiesIt() {
+        login();
+        GoodsActivitysInfoActivity a = promotionGoods("PM2", "THRESHOLD_DISCOUNTS");
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor("goods", () -> dataRows(rv) == 2);
+        // Backing out of the search hands back no keyword, and the list stays as it was.
+        answerSearch(a, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dataRows(rv));
+        // The screen still searches after a cancel.
+        answerSearch(a, Activity.RESULT_OK, "头孢");
+        waitFor("search", () -> dataRows(rv) == 1);
+        // A keyword nothing matches must clear the list, not leave the previous match behind.
+        answerSearch(a, Activity.RESULT_OK, "无此商品");
+        waitFor("empty search", () -> dataRows(rv) == 0);
+    }
+
+    @Test
     public void refreshAfterLoadingMoreShowsTheFirstPageAgain() throws Exception {
         synchronized (server) {
             JsonArray products = server.data().getAsJsonArray("products");
